The main screen picks its tab from the "flag" extra only when it is first created. If an intent asking for a particular tab reaches an instance that is already running, the request is ignored and the old tab stays. That instance should switch to the requested tab, through the usual login gate.

Right now the "flag" extra is read once, in initView, which runs from onCreate. The switch there maps 1 to the index tab, 2 to my, 3 to favorite and 4 to more, and anything else to index. Nothing reads the extra again later. If the system hands a new intent to the existing activity, it goes to onNewIntent, which MainActivity does not override. Whether that happens depends on the launch mode or the intent flags, and I still have to check how the activity is declared. In that case a later startMainActivity(context, 4) leaves the user on whatever tab was showing before. Callers really do ask for tabs 2, 3 and 4 this way, so the request is simply lost.

I want one mapping from flag to tab, not two copies. So I move the switch into a private helper that takes the flag. initView calls it with index, as before. A new onNewIntent override calls setIntent, so getIntent reflects the latest request, and then calls the same helper. Each path still ends in the public showFragment(View). That keeps the login gate and the held-back click handling through request 33 exactly as they are, and no tab gets shown past the gate.

An intent without the extra needs care. Splash and the record screens call startMainActivity(Context) with no flag. On a running instance that should not jump back to index, so onNewIntent acts only when hasExtra("flag") is true. The comment on startMainActivityOnly says the index tab opens. That now holds only for a new instance, so I reword it. onNewIntent runs before onResume, possibly while state is saved. The private showFragment already commits with commitAllowingStateLoss, so that timing is fine.

Some examples. Suppose the user is on the my tab and an intent with flag 4 reaches the running activity. Today the my tab stays visible. With the change the more tab is shown and selected. If flag 3 arrives while logged out, the view is held in mLastClickView and LoginActivity opens with request 33, the same as a click. A test should cover three cases: flag 4 switches tabs on a reused instance, a flag-less intent keeps the current tab, and a fresh start still follows the flag.

@@ -122,23 +122,7 @@
 		mTabMap.put(TAB_MORE, MoreFragment.class);
 		// The start tab still goes through the login gate, so flag 3 without a login opens
 		// LoginActivity rather than the favorite tab.
-		switch (index) {
-		case 1:
-			showFragment(findViewById(R.id.tab_index));
-			break;
-		case 2:
-			showFragment(findViewById(R.id.tab_my));
-			break;
-		case 3:
-			showFragment(findViewById(R.id.tab_favorite));
-			break;
-		case 4:
-			showFragment(findViewById(R.id.tab_more));
-			break;
-		default:
-			showFragment(findViewById(R.id.tab_index));
-
-		}
+		showTabByFlag(index);
 		init();
 		initXGPush();
         
@@ -286,7 +270,8 @@
 	}
 
 	/**
-	 * Same intent as startMainActivity(Context): no flag, so the index tab opens.
+	 * Same intent as startMainActivity(Context): no flag, so a new instance opens the index tab
+	 * and a running one keeps its current tab.
 	 */
 	public static void startMainActivityOnly(Context mContext) {
 		Intent intent = new Intent(mContext, MainActivity.class);
@@ -297,6 +282,41 @@
 		Intent intent = new Intent(mContext, MainActivity.class);
 		intent.putExtra("flag", flag);
 		mContext.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reached again with a "flag" extra switches to that tab; without the
+		// extra the current tab stays.
+		if (intent != null && intent.hasExtra("flag")) {
+			index = intent.getIntExtra("flag", 1);
+			showTabByFlag(index);
+		}
+	}
+
+	/**
+	 * Shows the tab for a "flag" value through the login gate of showFragment(View).
+	 */
+	private void showTabByFlag(int flag) {
+		switch (flag) {
+		case 1:
+			showFragment(findViewById(R.id.tab_index));
+			break;
+		case 2:
+			showFragment(findViewById(R.id.tab_my));
+			break;
+		case 3:
+			showFragment(findViewById(R.id.tab_favorite));
+			break;
+		case 4:
+			showFragment(findViewById(R.id.tab_more));
+			break;
+		default:
+			showFragment(findViewById(R.id.tab_index));
+
+		}
 	}
 
 	/**
